Make sharing an activity always go out under the right account. Today, tapping share before the account list has come back builds the link with the shop id, as if the shop had no accounts, so the link points to the wrong place. The account picker is also unreliable: it can confirm an earlier pick that is no longer marked, and accounts with the same name are all marked together. A share tapped early should wait for the account list, and be dropped if the user leaves. The picker should mark exactly the account it will use.

The share button in a row decides how to share purely from the size of `mDataWeChatList`. Size 0 shares with the shop id, size 1 uses that entry's domain, and anything larger opens the picker. The trouble is that the list starts out as an empty `ArrayList`, so size 0 carries two meanings: the shop has no accounts, or nobody has answered yet. The click handler cannot tell them apart and treats both as the first.

Take a prefix P, a share_url S, a shop id of 77 and a single account whose domain is d1. Tapped after the reply, the present lines give P/d1/S. Tapped a moment before the reply, the same button on the same row gives P/77/S. Nothing tells the user that the second link is different, and once a link has been sent it cannot be called back. With the new lines the early tap waits, and it too ends up at P/d1/S.

What is missing is a record that the account request has been answered. I add `accountsAnswered`, which is set when the `requestWeChatlists` reply has been processed, and `pendingShareBean`, which holds the activity whose share is waiting. If no answer has come, the tap stores the bean, shows the progress dialog the switch already uses, and asks for the account list again. The reply branch fills the list, sets the flag, and then carries on with the waiting share.

Asking again on the tap, when a request may still be in flight, is deliberate. If the first request died without ever reaching `onSuccess`, merely waiting would leave the share button stuck for the life of the screen. A second request costs little and doubles as a retry. Whichever reply arrives first releases the share. The later one finds `pendingShareBean` already null and only refreshes the list.

I considered greying out the share button until the accounts arrive, because the row already has a disabled look for activities that are switched off. That would mix two reasons into one appearance, and every row would need rebinding when the reply lands. It would also offer no way to retry after a lost request. Holding on to the tap is simpler and does what the user asked for.

A reply with a code other than 200 needs some care. Today the list is cleared before the code is checked, so such a reply leaves it empty and sharing falls back to the shop id. The server may well answer that way for shops with no account at all, and that would have to be checked before changing it. I therefore count any processed reply as an answer and keep the fallback. Only the unanswered state changes.

The picker has its own faults. `domain` is a field, so it outlives the popup, while the highlight lives in the click flags of the list entries. Each account reply clears the list and fills it with freshly parsed entries, so the two can part ways. Suppose the user picked d1, and a later reply brings d2 and d3. The next popup shows nothing marked, yet `domain` is still d1, so OK does not ask for a choice and shares P/d1/S. This matters more once a tap can trigger an additional account request.

There were two ways to bring them back together. Forgetting the pick every time the popup opens is the shortest, but it takes away a convenience the field provides: the previous choice is ready for the next share. I prefer to derive the marks from `domain` on opening. The first entry with that domain is marked, all the others are unmarked, and if none matches then `domain` becomes null. In the d2 and d3 case, OK now answers with the existing prompt 请选择公众号 and the popup stays open.

Selection by name is the other fault. With two entries both called A, on domains d1 and d2, tapping the second sets the flag on both rows. Tapping the first afterwards changes `domain` to d1 but redraws nothing, since `isClick` is already true for it. The user sees two marks and cannot tell which will be used. The new loop compares positions, so tapping the second gives false, true and tapping the first gives true, false. That also makes good on the comment above the listener, which promises a single selected item.

The popup must not share its list object with the reply handler any longer. Two account replies can now come close together, and the second may land while the popup is open. Clearing and refilling the list behind a `RecyclerView` adapter that has not been notified is a known way to get an inconsistency crash. The popup therefore copies the entries into `accounts` and uses that for the adapter, the marks and the taps. The open popup keeps showing what it opened with, and the next one picks up the newer list.

Waiting brings a question of timing: the user may have left by the time the reply comes. Opening a share dialog or a popup over another screen would be surprising, and the popup needs a live view to anchor to. So `onPause` forgets the waiting share. The reply still fills the list when it arrives, and a new tap after returning goes straight through. If the user manages to tap a second row while waiting, the latest tap replaces the earlier one, so a single reply never opens two shares.

The prefix check runs at two points today, on the button tap and again on OK in the popup, with the same toast. I keep both moments and the text, but put the test into `hasSharePrefix`. It still comes before anything else on a tap, so a user without a prefix gets the toast at once and does not first sit through a wait for accounts. On OK the popup still closes before the check.

The sharing helper also deserves tightening while the flow is rewritten. It takes six strings, most of them pulled from the same bean at three call sites, and it assembles the same link separately for the title URL, the URL, the site URL and the log line. Passing the bean and the domain, and building the link once, leaves the domain as the only thing a caller has to choose. The title, text, image, comment and links handed to `OnekeyShare` keep the same values, and the duplicate setter calls go away. The fragment is created elsewhere with its no-argument constructor, which stays valid because no constructor is declared.

Tests should pin the early tap first: no share opens before the reply, and afterwards there is exactly one, under d1 for one account, through the picker for two, and under the shop id for an empty list or a non-200 code. A pause between tap and reply must lead to no share. For the picker, same-named entries should yield one mark, a remembered domain should be marked again, and a vanished one should bring the prompt. One thing to check by hand is a request that fails outright: the dialog is probably closed by the base class, as it has to be for the switch, and the next tap should ask again.

@@ -4,7 +4,8 @@
  * crmRequestDataMp with request code 8000 and the current page. onSuccess dispatches every reply
  * by request code: page 1 replaces data, and later pages append to it. loadDatas fills
  * mDataWeChatList, whose size decides which domain a share link uses; with several entries the
- * user picks one in a popup. A successful switch toggle (code 8555) resets to page 1 and reloads,
+ * user picks one in a popup. A share tapped before the account list has been answered waits for
+ * that answer. A successful switch toggle (code 8555) resets to page 1 and reloads,
  * so rows reflect the server's new state.
  */
 package com.qualatix.yqd_shoppingmall.mine.fragment;
@@ -106,10 +107,19 @@
     private CrmRequestData requestData = new CrmRequestDataMp();
     /**
      * Account entries from the requestWeChatlists reply. Size 0 shares with the shop id, size 1
-     * with its domain, and larger sizes open the picker popup. It also backs the popup adapter,
-     * whose click flags mark the chosen entry.
+     * with its domain, and larger sizes open the picker popup, which works on a copy of this list.
+     * The size says nothing until accountsAnswered is true.
      */
     private List<WeChatlistsEntity.DataBean> mDataWeChatList = new ArrayList<>();
+    /**
+     * True once a requestWeChatlists reply has been processed, whatever its code. It tells an
+     * empty account list apart from one that has not arrived yet.
+     */
+    private boolean accountsAnswered = false;
+    /**
+     * Activity whose share waits for the account list, or null when none is waiting.
+     */
+    private YcListBean.DataBean pendingShareBean;
     /**
      * Request code for the account list; it must differ from 8000 and 8555 so onSuccess can tell
      * the replies apart.
@@ -117,7 +127,8 @@
     private static final int requestWeChatlists = 0x3;
     /**
      * Domain picked in the popup, or null before any pick. As a field it survives closing the
-     * popup, so a later popup's OK reuses the previous pick until another item is tapped.
+     * popup, so a later popup opens with the previous pick marked; it is reset to null there when
+     * no listed account has that domain any more.
      */
     private String domain;
     /**
@@ -133,6 +144,14 @@
         showNetProgessDialog("", false);
         crmRequestDataMp.requestactivityList(8000, this,type+"",page+"");
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting share is dropped when the user leaves, so a late account reply cannot open a
+        // share dialog or popup over another screen.
+        pendingShareBean = null;
     }
 
     @Override
@@ -154,10 +173,25 @@
 
 
     /*ChooseWechatlisWindows*/
-    private void ChooseWechatlisWindows(final String activityId, final YcListBean.DataBean bodyBean) {
-        // Opens a centered popup listing mDataWeChatList with single selection. Tapping an item
+    private void ChooseWechatlisWindows(final YcListBean.DataBean bodyBean) {
+        // Opens a centered popup listing the accounts with single selection. Tapping an item
         // stores its domain, and OK shares bodyBean's activity under that domain. The share prefix
         // from the user info must be non-empty, otherwise a toast is shown instead.
+        // The popup has its own copy of the list, so an account reply that arrives while it is
+        // open does not change the rows under its adapter.
+        final List<WeChatlistsEntity.DataBean> accounts = new ArrayList<>(mDataWeChatList);
+        // Marks the previously picked account, and forgets the pick when it is not listed, so OK
+        // never uses an account that is not marked.
+        boolean found = false;
+        for (WeChatlistsEntity.DataBean account : accounts) {
+            boolean picked = !found && domain != null && domain.equals(account.getDomain());
+            account.setClick(picked);
+            found = found || picked;
+        }
+        if (!found) {
+            domain = null;
+        }
+
         final PopupWindow popupWindowCode = new PopupWindow(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_crm_follow_layout, null);
         RecyclerView rv_popData = (RecyclerView) view.findViewById(R.id.rv_popData);
@@ -171,31 +205,18 @@
 
         rv_popData.setLayoutManager(new LinearLayoutManager(activity));
 
-        final ChooseShopAdapter adapterFollow = new ChooseShopAdapter(activity, R.layout.adapter_crm_follow_layout, mDataWeChatList);
+        final ChooseShopAdapter adapterFollow = new ChooseShopAdapter(activity, R.layout.adapter_crm_follow_layout, accounts);
         rv_popData.setAdapter(adapterFollow);
         /*--item点击每次只有一个被选中--*/
         adapterFollow.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                final WeChatlistsEntity.DataBean item = mDataWeChatList.get(position);
-                // The domain is stored on every tap, even when the item is already selected, so OK
-                // always uses the last tapped entry.
-                domain = item.getDomain();
-
-                String name = item.getName();
-                if (!item.isClick()) {
-
-                    // Selection is matched by name: tapping B in [A, B, C] gives flags [false,
-                    // true, false]; entries sharing B's name would all be flagged.
-                    for (int i = 0; i < mDataWeChatList.size(); i++) {
-                        if (name.equals(mDataWeChatList.get(i).getName())) {
-                            mDataWeChatList.get(i).setClick(true);
-                        } else {
-                            mDataWeChatList.get(i).setClick(false);
-                        }
-                    }
-                    adapterFollow.notifyDataSetChanged();
-                }
+                domain = accounts.get(position).getDomain();
+                // Selection is matched by position, so accounts sharing a name are told apart.
+                for (int i = 0; i < accounts.size(); i++) {
+                    accounts.get(i).setClick(i == position);
+                }
+                adapterFollow.notifyDataSetChanged();
             }
 
             @Override
@@ -222,10 +243,8 @@
                     showString("请选择公众号");
                 } else {
                     popupWindowCode.dismiss();
-                    if (!TextUtils.isEmpty(SPEngine.getSPEngine().getUserInfo().getKQurl())) {
-                        shareActivities(bodyBean.getActivity_main_image(), bodyBean.getShare_url(), bodyBean.getActivity_name(), bodyBean.getActivity_remark(), domain,bodyBean.getActivity_id());
-                    } else {
-                        ToastUtils.showShortToast("无分享前缀，请刷新网络！");
+                    if (hasSharePrefix()) {
+                        shareActivities(bodyBean, domain);
                     }
                 }
             }
@@ -365,23 +384,7 @@
                         tv_button_share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The share link is built from the stored prefix, so without one
-                                // no share is attempted.
-                                if (!TextUtils.isEmpty(SPEngine.getSPEngine().getUserInfo().getKQurl())) {
-                                    /*公众号未关注*/
-                                    if (mDataWeChatList.size() == 0) {
-                                        shareActivities(bodyBean.getActivity_main_image(), bodyBean.getShare_url(), bodyBean.getActivity_name(), bodyBean.getActivity_remark(), SPEngine.getSPEngine().getUserInfo().getShop_id(),bodyBean.getActivity_id());
-                                        /*公众号关注一个*/
-                                    } else if (mDataWeChatList.size() == 1) {
-                                        shareActivities(bodyBean.getActivity_main_image(), bodyBean.getShare_url(), bodyBean.getActivity_name(), bodyBean.getActivity_remark(), mDataWeChatList.get(0).getDomain(), bodyBean.getActivity_id());
-                                        /*关注多个*/
-                                    } else {
-                                        ChooseWechatlisWindows(bodyBean.getActivity_id(), bodyBean);
-                                    }
-                                } else {
-                                    ToastUtils.showShortToast("无分享前缀，请刷新网络！");
-                                }
-
+                                startShare(bodyBean);
                             }
                         });
                     } else {
@@ -532,8 +535,12 @@
 
     @Override
     protected void loadDatas() {
+        requestAccounts();
+    }
+
+    private void requestAccounts() {
         // Fetches the company's account list; the reply fills mDataWeChatList in onSuccess, which
-        // decides the share path.
+        // decides the share path and continues a share that waits for it.
         requestData.requestWeChatlists(requestWeChatlists, AllYcListFragment.this, SPEngine.getSPEngine().getUserInfo().getcompany());
     }
 
@@ -558,6 +565,13 @@
                 mDataWeChatList.clear();
                 if (weChatlistsEntity.getCode() == 200) {
                     mDataWeChatList.addAll(weChatlistsEntity.getData());
+                }
+                accountsAnswered = true;
+                // The waiting share is cleared first, so a second account reply cannot repeat it.
+                if (pendingShareBean != null) {
+                    YcListBean.DataBean waitingBean = pendingShareBean;
+                    pendingShareBean = null;
+                    shareUnderAccount(waitingBean);
                 }
                 break;
             /*--活动列表 --*/
@@ -677,30 +691,66 @@
         startActivity(intent);
     }
 
+    /*点击分享*/
+    private void startShare(YcListBean.DataBean bodyBean) {
+        // The share link is built from the stored prefix, so without one no share is attempted.
+        if (!hasSharePrefix()) {
+            return;
+        }
+        if (accountsAnswered) {
+            shareUnderAccount(bodyBean);
+        } else {
+            // The account list is requested again, which also retries a request that was lost. The
+            // reply continues this share in onSuccess; a later tap replaces the waiting one.
+            pendingShareBean = bodyBean;
+            showNetProgessDialog("", true);
+            requestAccounts();
+        }
+    }
+
+    private boolean hasSharePrefix() {
+        if (TextUtils.isEmpty(SPEngine.getSPEngine().getUserInfo().getKQurl())) {
+            ToastUtils.showShortToast("无分享前缀，请刷新网络！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the domain by the number of accounts; call it only once accountsAnswered is true.
+     */
+    private void shareUnderAccount(YcListBean.DataBean bodyBean) {
+        if (mDataWeChatList.size() == 0) {
+            /*公众号未关注*/
+            shareActivities(bodyBean, SPEngine.getSPEngine().getUserInfo().getShop_id());
+        } else if (mDataWeChatList.size() == 1) {
+            /*公众号关注一个*/
+            shareActivities(bodyBean, mDataWeChatList.get(0).getDomain());
+        } else {
+            /*关注多个*/
+            ChooseWechatlisWindows(bodyBean);
+        }
+    }
+
     /*分享活动*/
-    private void shareActivities(String activity_main_image, String share_url, String activity_name, String activity_remark, String domain, String activity_id) {
+    private void shareActivities(YcListBean.DataBean bodyBean, String domain) {
         // Builds and shows the share dialog for one activity. The same link,
         // prefix/domain/share_url, is set as the title URL, URL and site URL. For example, prefix
-        // P, domain D and share_url S give P/D/S.
+        // P, domain D and share_url S give P/D/S. The domain segment is either an account's domain
+        // or, when no accounts exist, the shop id passed in by the caller.
+        String link = SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/" + bodyBean.getShare_url();
+        Log.e("print", "shareActivities: " + link);
+
         final OnekeyShare onekeyShare = new OnekeyShare();
         // Turns off single sign-on authorization in the share SDK.
         onekeyShare.disableSSOWhenAuthorize();
-
-        onekeyShare.setTitle(activity_name);
-        // The domain segment is either a picked domain or, when no accounts exist, the shop id
-        // passed in by the caller.
-        onekeyShare.setTitleUrl(SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/" + share_url);
-        onekeyShare.setText(activity_remark);
-        onekeyShare.setUrl(SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/" + share_url);
-        Log.e("print", "shareActivities: "+SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/" + share_url);
-        onekeyShare.setImageUrl(activity_main_image);
-        onekeyShare.setComment(activity_remark);
-        onekeyShare.setTitleUrl(SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/" + share_url);
-        onekeyShare.setText(activity_remark);
-
-        onekeyShare.setTitle(activity_name);
-        onekeyShare.setTitleUrl(SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/" + share_url);
-        onekeyShare.setSiteUrl(SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/" + share_url);
+        onekeyShare.setTitle(bodyBean.getActivity_name());
+        onekeyShare.setTitleUrl(link);
+        onekeyShare.setText(bodyBean.getActivity_remark());
+        onekeyShare.setUrl(link);
+        onekeyShare.setImageUrl(bodyBean.getActivity_main_image());
+        onekeyShare.setComment(bodyBean.getActivity_remark());
+        onekeyShare.setSiteUrl(link);
 
         onekeyShare.setCallback(new PlatformActionListener() {
             @Override
